The only scan test spells out, inline, every step of getting to a live scanner: tapping the home scan icon, checking and launching the started activity, and playing the surface-created callbacks so the camera opens. Any further scanner case, such as a frame without a code, would have to copy that block. The test should read as the scenario it describes, and those steps should be reusable as they are, with every current check kept.

Right now aQrCodeInThePreviewIsDecodedAndTheScannerCloses does three jobs in a row inside one method. It logs in and taps R.id.rl_scan. It takes the next started activity from the shadow of MainActivity, asserts that the component class name equals CaptureActivity.class.getName(), and builds a CaptureActivity from that intent. Then it looks up R.id.preview_view, takes its holder, calls surfaceCreated on every callback of the fake surface holder, and fetches the camera from CameraManager.get(). Only after all of that does the part the test is really about begin: feeding an NV21 frame and waiting for the activity to finish. The plumbing hides the scenario, and none of it can be used by a second case without copying it.

I plan to pull the plumbing into two private static helpers that sit next to nv21WithQrCode, which already works that way for building frames. One takes a MainActivity, taps the scan icon, keeps the component assertion and returns the built CaptureActivity. The other takes the CaptureActivity, fires surfaceCreated on every registered callback and returns the camera from CameraManager. The test body then becomes a login, opening the scanner, creating the preview, the isPreviewing and isFinishing checks, the frame and the vibration check. I keep the class-name assertion inside the opening helper instead of returning the intent to the caller. That way every future caller gets the check for free, and nothing is loosened. I leave loginToMain outside the helper because it is an inherited method and the credentials belong to the scenario. It is probably an instance method, so a static helper should not depend on it. I considered a single helper that does both steps. Keeping them apart lets a later case assert something about the scanner before its surface exists.

Behaviour must not change. With the phone number "13800000001" and password "123456", the test still taps the same view and still fails if the started component is anything but CaptureActivity. The callbacks still run in the order getCallbacks returns them, and the test still gets the same camera instance that the preview callback is later invoked on. The comment about the system creating the preview surface stays true and stays next to the call that now does it. The ringer-mode setup and the vibrator lookup are left alone, because they are specific to this scenario's signalling path.

Every import stays in use. MainActivity now appears in the helper's parameter. Intent, Robolectric, SurfaceView, SurfaceHolder and CameraManager move into the helpers. No new library calls are involved. The helpers use shadowOf and Robolectric exactly as the method does today.

What the test pins down is unchanged. The scanner opens from the home icon. Creating the surface starts the preview without finishing the activity. A frame holding the QR text "garritia-device-0001", centred at three quarters of the smaller preview dimension, makes the activity finish after a 200 ms vibration. A later case, for example an all-white frame that must leave isFinishing false, can now reuse both helpers in two lines.

@@ -37,19 +37,10 @@
 		// AssetFileDescriptor.close() needs --add-opens java.base/java.io on JDK 17 under Robolectric)
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		MainActivity main = loginToMain("13800000001", "123456");
-		main.findViewById(R.id.rl_scan).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-		final CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		final CaptureActivity scan = openScannerFromHome(loginToMain("13800000001", "123456"));
 
 		// the system creates the preview surface; the scanner then opens the camera and asks for a frame
-		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-		SurfaceHolder holder = preview.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		Camera camera = CameraManager.get().getCamera();
+		Camera camera = createPreviewSurface(scan);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertFalse(scan.isFinishing());
 
@@ -62,6 +53,24 @@
 		});
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/** Taps the home scan icon, checks that it starts the scanner and builds the scanner activity from that intent. */
+	private static CaptureActivity openScannerFromHome(MainActivity main) {
+		main.findViewById(R.id.rl_scan).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+	}
+
+	/** Plays the system creating the scanner's preview surface, which makes it open the camera; returns that camera. */
+	private static Camera createPreviewSurface(CaptureActivity scan) {
+		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+		SurfaceHolder holder = preview.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return CameraManager.get().getCamera();
 	}
 
 	/** A preview frame in the camera's NV21 format: the code black on white in the luminance plane, grey chroma. */
